The reward row still relies on older idioms that make it harder to read and maintain than it needs to be. Its view holder gets its views through annotation-driven binding, a library that is deprecated and needs a generated helper class. Its equals and hashCode spell out null checks with nested ternaries. The lock visibility takes a five-line if/else, while the cost view next to it uses a single expression. The row should use plain, current Android and Java idioms instead. Behaviour must stay exactly the same: the same views, the same visibility rules, the same equality and the same hash values.

The item does three jobs: it creates a view holder for the cell_reward layout, binds a RewardModel into that holder, and takes part in FlexibleAdapter's identity checks through equals and hashCode over the header and the model. None of these jobs is wrong today. The awkwardness is in how each one is written, and the styles are mixed even within the same method.

The biggest outdated idiom is in RewardItemViewHolder. Its five fields carry @BindView annotations and are deliberately package-private. The comment says this is so that the generated binding class in the same package can write to them. So the holder depends on an annotation processor that is deprecated, on a generated companion class nobody reads, and on a visibility rule that exists only for that generated code. Nothing in the holder needs any of this. It has five fixed ids in one fixed layout and a constructor that already receives the inflated view.

My replacement is to look the views up directly in the constructor with view.findViewById, right after super(view, adapter), and to make the fields final. With androidx in use, the compile SDK is certainly recent enough that findViewById is generic. The assignment therefore infers MODraweeView, TextView or ImageView from the field type, and no casts are needed. Making the fields final states what was always true: a holder's views never change after construction.

I am keeping the fields package-private rather than making them private. The outer class reads them in bindViewHolder. Java would allow access to private members of a nested class, but only through synthetic accessors, and the package-private fields give the same encapsulation within this small package. What changes is the reason. The comment above the class no longer talks about a binding class. It now says the views are found once when the holder is created.

I considered switching to view binding instead. That would mean enabling a build feature and depending on another generated class, which swaps one generated helper for another. findViewById is the plain platform call, and for five views it is short and obvious. The import of butterknife.BindView then goes away. The header comment of the file should also say that the holder finds its own views, instead of just naming the layout.

One thing I still have to check is that BaseViewHolder probably calls ButterKnife.bind(this, view) itself. Once this subclass has no annotations, no generated binder exists for it. ButterKnife then walks up to the superclass: it uses BaseViewHolder's own binder if there is one, and otherwise returns its empty unbinder. Either way nothing is bound into the removed annotations, and the lookups in the constructor run after super returns, so they are not overwritten. The other assumption is that BaseViewHolder's constructor does not read these subclass fields during super. That would already have been fragile with the annotations, so it is probably not the case.

There is one behavioural nuance. A required @BindView on a missing id fails inside bind with a descriptive exception, while findViewById just returns null. The ids here are the same five ids in the same cell_reward layout, so every lookup finds its view. A test that inflates cell_reward and builds a holder should still assert that all five fields are non-null. That pins down the contract the annotations used to enforce.

The second idiom is the null-safe comparison in equals. It uses a negated ternary inside an if for the header, then a different ternary shape for the model. The comment has to explain what the ternary means. androidx.core is already on the classpath, since the item uses ContextCompat, so ObjectsCompat.equals is available. I prefer it over java.util.Objects because that class only exists from API 19, while ObjectsCompat works on every level the app may support. Both fields then compare with the same call, joined by &&. Two null headers still match. A null and a non-null header still do not, because ObjectsCompat.equals returns true when both arguments are the same reference, or when the first is non-null and equals the second. The comment stays, reworded so it states the rule for both fields.

For hashCode I deliberately do not use ObjectsCompat.hash(header, model). That goes through Arrays.hashCode, which starts from 1 and so adds 961 to every result. That would still be consistent with equals, but the hash values would differ from today's, and the task asks for identical behaviour. Instead I keep the existing 31 * result shape and replace each inline null ternary with ObjectsCompat.hashCode, which returns 0 for null and the object's own hashCode otherwise. For example, with a header whose hash is 7 and a model whose hash is 11, today's code gives 31 * 7 + 11 = 228. The new code also gives 228. With a null header and the same model, both versions give 11. The existing comment about multiply-by-31 and null counting as 0 remains true as written.

The third idiom is the lock. Today an if/else on RewardModel.canRedeem(model) calls setVisibility in two branches. Four statements later the cost view sets its visibility with a single conditional expression. Writing the lock the same way puts both visibility rules in the same shape and keeps the canRedeem call in one place. When canRedeem returns true the lock gets View.GONE, and otherwise View.VISIBLE, exactly as the comment above it says. A redeemable reward therefore still hides the lock, and a locked one still shows it.

I am deliberately leaving the cost text alone. String.format("%d", ...) looks like a candidate for String.valueOf, but the format uses the default locale. In locales with their own digit shapes it can render differently from String.valueOf, so swapping them would change what users see. The explicit Arrays.<CharacterStyle>asList type witness also stays. Without it, older source levels would infer a narrower element type from the two span classes, and the argument might not fit the helper's parameter.

Nothing outside the file needs to change. The fragment builds items with the one-argument constructor, calls setHeader with offersHeader or giftCardsHeader, and reads getModel. All of these keep their signatures. The nested holder class keeps its name, its constructor and its field names, so bindViewHolder compiles against the same members.

Beyond the non-null check on the holder, tests should cover the identity and visibility rules. Two items with equal models and both headers null should be equal. Two items with equal models under different headers should not be. Equal items should produce equal hashes, and one fixed pair of header and model hashes should give the same value as before. Binding a model that canRedeem rejects should leave the lock visible, and binding one it accepts should hide it. Together these confirm that the change is purely about readability.

@@ -1,9 +1,10 @@
 /*
  * Turns one RewardModel into a FlexibleAdapter row under an optional SectionItem header.
- * createViewHolder builds a RewardItemViewHolder for the cell_reward layout. bindViewHolder then
- * fills in the brand, image and offer, shows a lock when the reward cannot be redeemed, and adds a
- * gem cost styled with an icon font. equals and hashCode compare both the header and the model, so
- * the same reward under two different headers counts as two items.
+ * createViewHolder builds a RewardItemViewHolder, which finds the cell_reward views once in its
+ * constructor. bindViewHolder then fills in the brand, image and offer, shows a lock when the
+ * reward cannot be redeemed, and adds a gem cost styled with an icon font. equals and hashCode
+ * compare both the header and the model, so the same reward under two different headers counts as
+ * two items.
  */
 package com.cyteto.main.ui.reward;
 
@@ -17,8 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
+import androidx.core.util.ObjectsCompat;
 
 import com.myhealthsphere.challenger.R;
 import com.cyteto.main.auth.adapter.BaseViewHolder;
@@ -68,20 +68,17 @@
 			return false;
 		}
 		RewardListItem that = (RewardListItem) o;
-		// Null-safe comparison: two null headers match, but a null header and a non-null header do
+		// Null-safe comparison for both fields: two nulls match, but a null and a non-null value do
 		// not.
-		if (header != null ? !header.equals(that.header) : that.header != null) {
-			return false;
-		}
-		return model != null ? model.equals(that.model) : that.model == null;
+		return ObjectsCompat.equals(header, that.header) && ObjectsCompat.equals(model, that.model);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the usual multiply-by-31 hash over the same two fields that equals compares,
 		// counting a null as 0, so equal items always get equal hashes.
-		int result = header != null ? header.hashCode() : 0;
-		result = 31 * result + (model != null ? model.hashCode() : 0);
+		int result = ObjectsCompat.hashCode(header);
+		result = 31 * result + ObjectsCompat.hashCode(model);
 		return result;
 	}
 
@@ -93,11 +90,7 @@
 		holder.mRewardImageView.setImage(model.getImage());
 		// The lock is hidden exactly when RewardModel.canRedeem accepts this model, and shown
 		// otherwise.
-		if (RewardModel.canRedeem(model)) {
-			holder.lock.setVisibility(View.GONE);
-		} else {
-			holder.lock.setVisibility(View.VISIBLE);
-		}
+		holder.lock.setVisibility(RewardModel.canRedeem(model) ? View.GONE : View.VISIBLE);
 		holder.mValueTextView.setText(model.getOffer());
 
 		int colorPrimary = ContextCompat.getColor(context, R.color.color_primary);
@@ -134,23 +127,23 @@
 	}
 
 	/**
-	 * Holds the row's views. The fields are package-private so the binding class in this package
-	 * can assign them.
+	 * Holds the row's views. They are found once, when the holder is created, and never change
+	 * afterwards.
 	 */
 	static class RewardItemViewHolder extends BaseViewHolder {
-		@BindView(R.id.cell_reward_image_view)
-		MODraweeView mRewardImageView;
-		@BindView(R.id.cell_reward_cost_textview)
-		TextView mCostTextView;
-		@BindView(R.id.cell_reward_value_textview)
-		TextView mValueTextView;
-		@BindView(R.id.cell_reward_title_textview)
-		TextView mTitleTextView;
-		@BindView(R.id.cell_reward_lock)
-		ImageView lock;
+		final MODraweeView mRewardImageView;
+		final TextView mCostTextView;
+		final TextView mValueTextView;
+		final TextView mTitleTextView;
+		final ImageView lock;
 
 		RewardItemViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
+			mRewardImageView = view.findViewById(R.id.cell_reward_image_view);
+			mCostTextView = view.findViewById(R.id.cell_reward_cost_textview);
+			mValueTextView = view.findViewById(R.id.cell_reward_value_textview);
+			mTitleTextView = view.findViewById(R.id.cell_reward_title_textview);
+			lock = view.findViewById(R.id.cell_reward_lock);
 		}
 	}
 }
